When a community test expects a screen to open and none does, or the stub server answers with something other than a JSON object, the helper fails with a bare NullPointerException or a Gson exception. Neither says which screen was expected or which request went wrong. Failures should name the expected screen, the screen actually started, or the request with its status and body, so a broken test can be read without a debugger.

Two helpers fail badly today. `next` takes `Shadows.shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the tap started nothing, the intent is null and the test dies with a NullPointerException inside the helper. If the screen started an implicit intent, such as a picker or camera request, the component is null and the same thing happens. When a different screen did start, `assertEquals` reports only two class names, with no hint of which screen launched it. `api` reads the body and hands it straight to `JsonParser.parseString(...).getAsJsonObject()`. A 404 page, an empty body or a JSON array comes back as a parse or state exception that does not mention the method, the path or the HTTP status.

For `next`, I check for a null intent and throw an AssertionError naming both the starting activity and the expected type. A null component gets its own AssertionError that includes the intent's `toString()`, so the action shows. The existing `assertEquals` gains a message that names the starting activity. The type check stays as strict as it is, and a successful call still builds and returns the same activity. I use AssertionError rather than JUnit's `fail` so the compiler sees that the method cannot go on with a null intent. This also matches the failures `assertEquals` already raises.

For `api`, I keep the `Response` so its `code()` is available. I parse the body into a `JsonElement` and catch `JsonParseException`. If the result is not an object, I throw an AssertionError that reads like "GET groups/1 answered HTTP 404 with no JSON object: " followed by the body. I deliberately do not fail on a non-2xx status by itself. Some tests may look at error JSON that the stub returns with a 4xx code, and today they get that object back. So the only calls that now fail are ones that already threw, and they now fail with a useful message. AssertionError(String, Throwable) keeps the Gson cause in the trace.

Some examples. An empty body probably parses to JsonNull today, and `getAsJsonObject` then throws "Not a JSON Object: null". Under the new lines it reports the method, the path, the status and an empty body. A plain-text error page probably throws a Gson syntax exception that today gives only a position. Now it gives the full request context. If a tap on a poster row opens nothing and the caller asks for `GroupChatActivity`, the current code throws a NullPointerException from `next`. The new code says the starting activity "started no screen; expected GroupChatActivity".

The change needs imports for `JsonElement`, `JsonParseException` and `okhttp3.Response`. Every current caller passes and receives the same values. `GroupDetailTest` and `PublishPosterTest` still chain `getAsJsonObject` on the returned object, and `GroupChatTest` still gets its started activity. A test of the helper itself could start nothing and assert that the message names the expected class, and it could point `api` at an unknown path to check that the status appears in the message.

@@ -9,7 +9,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lorrono.bignewsevents.AppTestBase;
 import com.lorrono.bignewsevents.MyApplication;
@@ -30,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 
@@ -140,8 +143,16 @@
      * Starts the screen the activity started last, which must be of the type.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
+        String source = from.getClass().getSimpleName();
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(source + " started no screen; expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(source + " started " + intent + " without a component; expected "
+                    + type.getSimpleName());
+        }
+        assertEquals("screen started by " + source, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -152,7 +163,18 @@
         Request.Builder request = new Request.Builder().url(server.getBaseUrl() + "api/" + path)
                 .header("Authorization", "Token token=" + MyApplication.g_user.getJwt_token());
         request.method(method, "GET".equals(method) ? null : RequestBody.create(MediaType.parse("text/plain"), ""));
-        String body = new OkHttpClient().newCall(request.build()).execute().body().string();
-        return JsonParser.parseString(body).getAsJsonObject();
+        Response response = new OkHttpClient().newCall(request.build()).execute();
+        String body = response.body().string();
+        String failure = method + " " + path + " answered HTTP " + response.code() + " with no JSON object: " + body;
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(failure, e);
+        }
+        if (!json.isJsonObject()) {
+            throw new AssertionError(failure);
+        }
+        return json.getAsJsonObject();
     }
 }
